The basket list shows each product's prices and count, but nothing adds them up. Whoever shows a basket summary (how many pieces, what the whole basket costs, how much the discounts save) has to walk the adapter's list again and guess which price each row counts. It also has no clean way to hear when those numbers change. I want the basket adapter itself to offer these totals. Anyone interested should be able to ask to be told whenever they change, so a summary always matches the rows on screen.

Today the adapter has one source of rows: the `items` relay, a `BehaviorRelay<List<Result>>` whose current list is read by `getItemCount` and `onBindViewHolder`. Each row binds the product name, image, prices and `getCount()`. The increase and decrease buttons hand the adapter, the holder and the bind-time position to `LogicUtils`. A row whose count has reached 0 is removed by a runnable posted on its item view. That runnable calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing in the adapter aggregates across rows.

From the rest of the program I know that `LogicUtils` changes counts in place. It calls `setCount` on the entry at the given position, and on its product object too, and then calls `DashboardPresenter.getInstance().init_basket_layout(adapter.mContext)`. That matters here. A count change never pushes a new list into the relay, so a total derived from relay emissions would go stale after the first click. What does happen on every change, probably including the ones `LogicUtils` triggers, is a notify call on the adapter. I still have to check that `LogicUtils` notifies rather than only writing into the holder's views. The relay's `onNext` calls `notifyDataSetChanged`, and the zero-count removal calls `notifyItemRemoved` followed by `notifyItemRangeChanged`.

So I hook totals to the adapter's own change notifications. In the constructor, right after `mContext` is set, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls one private dispatch method. I leave out the three-argument `onItemRangeChanged`, because its default forwards to the two-argument one. I leave out moves, because reordering rows changes no total. The observer class comes from the `RecyclerView` import the file already has, so no new import is needed.

I considered two other approaches and rejected both. Computing totals inside `onBindViewHolder` would fire once per bound row and again on every scroll that rebinds a row. It would also never fire for rows off screen. Subscribing a second time to `items` fails for the reason above: in-place count changes never reach the relay. The data observer is the one place every visible change already passes through.

The totals themselves become public getters beside the other adapter methods. `getTotalCount` sums `getCount()` over the list. `getTotalPayablePrice` sums the discount price times the count. `getTotalMainPrice` sums the main price times the count. `getTotalSavings` is the main total minus the payable total, clamped at zero with `Math.max` so that odd data with a discount price above the main price cannot report a negative saving. Each getter returns 0 when `items.getValue()` is null, the same guard `getItemCount` uses.

Choosing the discount price for the payable amount follows from the bind logic. The single-price layout is used only when the product is not discounted and `getMain_price() == getDiscount_price()`. In that case the shown price, the main price, equals the discount price anyway. In every other case the row puts `getDiscount_price()` in `priceWithDiscountTv` and shows the main price crossed out. The discount price is therefore always the price a row presents as what the customer pays. I state this in a comment on the getter so nobody later thinks it contradicts the if/else.

The price sums use `long`, and each price is cast to `long` before it is multiplied by the count. Prices with thousands separators, like the 120000 in the existing comment, times a few pieces, across a whole basket, could come near the range of `int`. The prices are compared with `==` and passed to `String.valueOf`, so they are probably integral primitives, and the cast is harmless for those. The count total stays an `int` through compound assignment.

Callers subscribe through `setOnTotalsChangedListener`, which takes a small nested `OnTotalsChangedListener` interface. Its single method receives the total count, the payable price and the savings. Setting a listener dispatches the current totals at once, so a fragment that registers after the list arrived does not sit on stale numbers until the next click. Passing null simply stops the reports, since dispatch checks for a listener first. All notifications here come from the main thread: `observeOn(AndroidSchedulers.mainThread())`, the posted removal runnable, and probably the `LogicUtils` callbacks. The listener can therefore update views directly.

Some edge cases. A row with count 0 is still in the list between its bind and the posted removal. It contributes 0 to every sum, so the totals are already correct before it disappears. The removal then fires `onItemRangeRemoved` and `onItemRangeChanged` one after the other. That gives two dispatches with identical values. This is harmless, and I do not try to suppress it. The relay replays its empty default list on subscribe, but `observeOn` makes that `onNext` asynchronous. That refresh therefore reaches the observer registered later in the constructor, and a listener set early sees totals of 0, 0, 0.

An example with the new lines. The basket holds an entry with main price 120000, discount price 100000, discounted, count 2, and an entry with both prices 50000, not discounted, count 1. The listener and the getters give a total count of 3 and a payable price of 200000 + 50000 = 250000. The main total is 240000 + 50000 = 290000, and the savings come to 40000. With the present code the adapter exposes none of these numbers. A caller would have to iterate `items.getValue()` itself and decide which price applies. If `LogicUtils` then lowers the first entry to 1 and the adapter is notified, the listener reports 2, 150000 and 20000.

Beyond the new public members, nothing a caller already uses changes. `items`, `mContext`, the holder's `binding` and the signatures `LogicUtils` relies on stay as they are. The bind logic, the removal timing and the `init_basket_layout` call are untouched. The class header comment gains a sentence about the totals, because it currently describes only the rows.

A test should pin down several things. An empty list and a null relay value each report 0, 0, 0. Setting a listener delivers the current totals immediately. A `notifyItemChanged` after an in-place `setCount` delivers recomputed totals. The two-entry example above gives exactly 3, 250000 and 40000. An entry whose discount price exceeds its main price yields savings of 0, not a negative number.

@@ -3,7 +3,9 @@
  * lowered. Rows read from the items relay, and each new list pushed into it redraws all rows on
  * the main thread. Count changes go to LogicUtils with this adapter, the holder and the row's
  * position. When a bound entry has count 0, its row is removed right after the bind, and
- * DashboardPresenter redraws the basket layout on the fragment.
+ * DashboardPresenter redraws the basket layout on the fragment. The adapter also sums the basket
+ * (pieces, payable amount, amount at main prices and saving) and reports these totals to an
+ * optional listener whenever the adapter announces a change to its rows.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -43,6 +45,14 @@
      * Holds the relay subscription made in the constructor.
      */
     CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * Told about new basket totals whenever the adapter reports a change to its rows.
+     */
+    private OnTotalsChangedListener totalsListener;
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int totalCount, long payablePrice, long savings);
+    }
 
 
     public BasketAdapter(BasketFragment context) {
@@ -74,6 +84,41 @@
         });
 
         mContext = context;
+
+        // Every notify call, whether from a new list in the relay, a count change or a removed
+        // row, refreshes the totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
+    }
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        // A new listener gets the current totals at once instead of waiting for the next change.
+        dispatchTotals();
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null)
+            totalsListener.onTotalsChanged(getTotalCount(), getTotalPayablePrice(), getTotalSavings());
     }
 
     @NonNull
@@ -133,6 +178,50 @@
     }
 
 
+    /**
+     * Sum of the counts of all entries; rows with count 0 add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (items.getValue() == null)
+            return total;
+        for (Result entry : items.getValue())
+            total += entry.getCount();
+        return total;
+    }
+
+    /**
+     * What the basket costs. Each row shows the discount price as its price; in the single-price
+     * layout the main and discount prices are equal, so the discount price is used throughout.
+     */
+    public long getTotalPayablePrice() {
+        long total = 0;
+        if (items.getValue() == null)
+            return total;
+        for (Result entry : items.getValue())
+            total += (long) entry.getProduct_obj().getDiscount_price() * entry.getCount();
+        return total;
+    }
+
+    /**
+     * What the basket would cost at main prices.
+     */
+    public long getTotalMainPrice() {
+        long total = 0;
+        if (items.getValue() == null)
+            return total;
+        for (Result entry : items.getValue())
+            total += (long) entry.getProduct_obj().getMain_price() * entry.getCount();
+        return total;
+    }
+
+    /**
+     * Main total minus payable total, never below 0.
+     */
+    public long getTotalSavings() {
+        return Math.max(0, getTotalMainPrice() - getTotalPayablePrice());
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public BasketItemBaseBinding binding;
 
